The timing helpers give misleading log lines. The start with a label and both end calls name the logging class itself as the caller, not the code being measured. An end with no earlier start prints the whole time since the epoch as if it were a duration. The lines should name the real caller and say plainly when no measurement was started.

getStackTraceInfo reads frame 5 of the current stack. It assumes the path is public method, then outputLog, then getStackTraceInfo. The comment there says any extra wrapper frame shifts the reported caller. endMeasureMills(), endMeasureMills(info) and startMeasureMills(info) all break that rule because they go through logDebug. The frame at index 5 is then the LogUtil timing method, not the user's class. So every timing line is tagged "LogUtil#endMeasureMills:…" or "LogUtil#startMeasureMills:…". That hides where the measurement was taken, which is the one thing the prefix is for. The second problem comes from startMills starting at 0. An end with no earlier start computes currentTimeMillis minus 0 and logs a number that looks like a duration.

My fix is to make the three timing methods call outputLog(Log.DEBUG, …, null) directly. They then sit at the same depth as logDebug and friends, and index 5 is the real caller again. I prefer this to making the frame index a parameter of getStackTraceInfo. That would spread depth numbers through the class, while keeping one call shape keeps the existing invariant. The "time=…ms" text moves into a small helper, measuredTime, that the end methods call. The helper returns before outputLog runs, so it adds no frame at log time. When startMills is still 0 it returns "time=? (measurement not started)" in place of a bogus number. The field comment and the frame comment in getStackTraceInfo both describe the old behaviour, so both need to be updated.

Edge cases: startMeasureMills(null) still passes a null msg, so only the prefix is logged, as logDebug(null) did before. Overlapping measurements still share one start time, and the field comment keeps saying so. When logging is off, measuredTime still runs, but it does only a clock read, a subtraction and a string build. A test should call endMeasureMills from a known method and check that the prefix names that method. It should also check the not-started text before any start.

Example: a fragment calls startMeasureMills("seek"). Today that logs "LogUtil#startMeasureMills:<line>>> seek". After the fix it logs the fragment's class, method and line, then ">> seek". If endMeasureMills() is called first, today it logs "time=" followed by roughly the current epoch milliseconds. After the fix it logs the caller prefix and "time=? (measurement not started)". A normal end after a start still prints "time=" plus the elapsed milliseconds and "ms".

@@ -6,17 +6,22 @@
 	private static boolean mIsShowLog = false;
 	private static String TAG = "UsbAudioPlayer";
 	/**
-	 * This is one shared start time, so overlapping measurements overwrite each other. Ending
-	 * before any start reports the time since the epoch, because the field starts at 0.
+	 * This is one shared start time, so overlapping measurements overwrite each other. It stays
+	 * 0 until a measurement starts, and an end without a start is reported as not started.
 	 */
 	private static long startMills;
 
+	private static String measuredTime() {
+		if (startMills == 0)
+			return "time=? (measurement not started)";
+		return "time=" + (System.currentTimeMillis() - startMills) + "ms";
+	}
+
 	/**
 	 * 時間計測の終了
 	 */
 	public static void endMeasureMills() {
-		logDebug("time=" + (System.currentTimeMillis() - startMills)
-				+ "ms");
+		outputLog(Log.DEBUG, measuredTime(), null);
 	}
 
 	/**
@@ -26,14 +31,13 @@
 	 *            値の設定
 	 */
 	public static void endMeasureMills(String info) {
-		logDebug(info + " time=" + (System.currentTimeMillis() - startMills)
-				+ "ms");
+		outputLog(Log.DEBUG, info + " " + measuredTime(), null);
 	}
 
 	private static String getStackTraceInfo() {
 		// Index 5 is the caller of the public log method only when the call goes public method,
-		// then outputLog, then here. Any added wrapper frame shifts which caller is reported.
-		// startMeasureMills(info) therefore reports itself.
+		// then outputLog, then here. Any added wrapper frame shifts which caller is reported,
+		// so the measurement methods call outputLog directly as well.
 		StackTraceElement ste = Thread.currentThread().getStackTrace()[5];
 		String name = ste.getClassName();
 		// This drops the package. With no dot, lastIndexOf gives -1 and the whole name stays.
@@ -199,7 +203,7 @@
 	 */
 	public static void startMeasureMills(String info) {
 		startMills = System.currentTimeMillis();
-		logDebug(info);
+		outputLog(Log.DEBUG, info, null);
 	}
 
 }
